A dispatch search only works when the server's reply contains every dispatch field. When the server answers with just its common result fields, for example because the dispatch code is unknown or cannot be handed over, the search gives up. The caller then gets a blank result code and the raw reply text as the message, so the operator sees XML instead of the server's explanation. The search should pass on the server's own result whenever the reply is readable. Missing dispatch details should come back empty. The two calls should also stop carrying duplicate copies of the request and error handling.

Today both calls follow the same sequence. Each creates an HttpPost for its page and builds a ReqParam document with UserLogin, BusiCode and DispatchCode. Each then adds its own children, lets the application add the shared root fields, formats, DES-encrypts and posts the document as the form field xml, and parses the reply. The only differences are the page, the business code ("10" or "11"), the two extra children in handover, and what is read from the reply. The error path, which builds a UserInfo with blank identity fields, an empty result code and the raw reply as message, is also written out twice.

The real weakness is in how search reads the reply. After parsing, it calls doc.getRootElement().element(...).getText() for IsCanhandover, Line, VanCert, Driver, Phone, BillNumber and TotalAmount before it calls app.setBasicResponse. dom4j's element(name) returns null when the child is absent, so any reply without one of those seven elements throws a NullPointerException. The catch block then discards the parsed document. The comment above the reads already says this: a missing element sends the method to the local error UserInfo instead of the server's own message.

A server will plausibly leave those elements out when it has nothing to report, such as an unknown dispatch code or a dispatch that is not ready. Those are exactly the cases where its message matters most to the operator. Take a reply that carries the common result fields and a message but no IsCanhandover element. Today the first read throws, and the caller gets resultCode "" and resultMsg equal to the whole XML text of the reply. With the change, the seven dispatch fields come back as "", and setBasicResponse fills in the common fields from the reply, probably the server's result code and message.

Now take a complete reply where every element is present, say Line "L01" and BillNumber "12". Today each getText value lands in its setter and setBasicResponse runs last. After the change the same values land in the same setters in the same order, and setBasicResponse still runs last. A well-formed reply, which the existing search test presumably relies on for "PC1001", gives exactly the same UserInfo.

For the tolerant read I want a small private helper. It takes the reply root and a child name, and returns the child's text, or "" when the child is absent. I prefer "" over null because the error path already uses "" for blank fields. A caller that displays Line or compares IsCanhandover with "1" then behaves the same as with an empty element. An element that is present but empty already gives "" through getText, so a missing element and an empty one now read alike. That is the right outcome for a display field.

One edge needs thought. A reply could carry a successful result code but no dispatch details. Today that becomes a failure with a blank code. Afterwards it becomes a success with empty fields. I think this is acceptable, because the result code is the server's statement and the caller should trust it rather than guess from missing children. It also means a "1" result no longer depends on every element being present. A reply that cannot be parsed at all still throws in parseText and still takes the catch path with the raw text, so unreadable replies behave as before. The same holds for an empty reply, which leaves result at "".

Since I am reworking the reply handling, I also want the request side in one place. Two helpers cover it. One creates the ReqParam document with UserLogin, the given BusiCode and DispatchCode in that order. The other takes a page and a finished document, calls app.setBasicRootElement on its root, formats and encrypts the XML, posts it as xml with UTF-8 form encoding and returns the raw reply string. Handover then only adds HandoverState and Memo, and search adds nothing. The element order on the wire stays UserLogin, BusiCode, DispatchCode, then the handover extras, then the shared fields, because setBasicRootElement still runs after all local children and before asXML. The comment explaining that ordering moves into the posting helper, where it still holds.

I considered a single generic method that takes a callback to fill in the reply. The code is written for an older Android toolchain, though, and an anonymous class per call would be more ceremony than the duplication it removes. Returning the raw string from the posting helper also keeps a detail that matters. Each caller assigns the reply to its local result before parsing, so when parsing or reading fails the catch still has the text to put into resultMsg. If the helper parsed internally, the raw text would be lost on a parse failure.

The error UserInfo also becomes one private helper that takes the raw reply. It sets userId, userName and permission to "", the result code to "", and the message to the given text. The existing comment about the empty result code moves with it. Handover keeps its e.printStackTrace() before calling it. Search keeps its silent catch and its comment saying it prints nothing. Making the two paths log alike would be a separate decision from this task.

The public surface does not change. The constructor, handover(userLogin, dispcode, fillcarstate, memo) and search(userLogin, dispcode) keep their signatures. Neither method returns null, since both the success and catch paths assign userInfo, and the comment saying so stays true. Both activity calls and the search call in the test compile unchanged. The pages, business codes, form field name, encoding and encryption stay as they are, so the server sees byte-for-byte the same request. The one detail that moves is that the HttpPost is now created after the document is built rather than before. HttpUtil.getHttpPost probably only builds the request object, so this has no visible effect.

The posting helper declares throws Exception, like the work it wraps. DES.encryptDES, the UrlEncodedFormEntity constructor and HttpUtil.queryStringForPost were all inside the try before and stay inside it now through the call. Every exception still reaches the same catch blocks. No new imports are needed, because Document, DocumentHelper, Element, HttpPost, HttpEntity, NameValuePair and the rest are already imported and now used from the helpers.

The search comment about reading all seven elements first becomes false, so I replace it. The new comment says the dispatch elements may be absent and read as empty, so the server's result still reaches the caller. The comment on setBasicResponse running last stays accurate, and I reword it slightly, because the reads before it can no longer throw.

A test should pin down three things. First, a full search reply gives the same seven values and the server's result fields as today. Second, a search reply with only the common result fields gives "" for every dispatch field and the server's code and message, not an empty code with XML in resultMsg. Third, an unparseable reply still yields resultCode "" with the raw text as message, for both calls. Checking that handover still sends HandoverState and Memo after DispatchCode would guard the request order.

@@ -54,31 +54,13 @@
 		String result = "";
 		try {
 
-			HttpPost httpPost = HttpUtil.getHttpPost(HttpUtil.BASE_URL
-					+ "/ajax/pda_handover.jsp");
-			Document reqDocument = DocumentHelper.createDocument();
-			Element rootElement = reqDocument.addElement("ReqParam");
-
-			reqDocument.setRootElement(rootElement);
-			rootElement.addElement("UserLogin").setText(userLogin);
-			rootElement.addElement("BusiCode").setText("10");
-			rootElement.addElement("DispatchCode")
-					.setText(dispcode);
+			Document reqDocument = createRequest(userLogin, "10", dispcode);
+			Element rootElement = reqDocument.getRootElement();
 			rootElement.addElement("HandoverState").setText(fillcarstate);
 			rootElement.addElement("Memo").setText(memo);
-			// Runs after all local children are added and before asXML serializes the document, so
-			// the shared fields are part of the encrypted text.
-			app.setBasicRootElement(rootElement);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// 将加密后的请求内容放入参数列表
-			params.add(new BasicNameValuePair("xml", DES
-					.encryptDES(XmlUtil.formatXml(reqDocument.asXML()))));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
 
 			// 发送并获取返回信息
-			result = HttpUtil.queryStringForPost(httpPost);
+			result = post("/ajax/pda_handover.jsp", reqDocument);
 			Document doc = DocumentHelper.parseText(result);
 
 			userInfo = new UserInfo();
@@ -86,14 +68,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			userInfo = new UserInfo();
-			userInfo.setUserId("");
-			userInfo.setUserName("");
-			userInfo.setPermission("");
-			// An empty result code means checks such as "1".equals on it treat this outcome as
-			// unsuccessful.
-			userInfo.setResultCode("");
-			userInfo.setResultMsg(result);
+			userInfo = failure(result);
 		}
 		return userInfo;
 	}
@@ -111,59 +86,90 @@
 		String result = "";
 		try {
 
-			HttpPost httpPost = HttpUtil.getHttpPost(HttpUtil.BASE_URL
-					+ "/ajax/pda_dispatchsearch.jsp");
-			Document reqDocument = DocumentHelper.createDocument();
-			Element rootElement = reqDocument.addElement("ReqParam");
-
-			reqDocument.setRootElement(rootElement);
-			rootElement.addElement("UserLogin").setText(userLogin);
-			rootElement.addElement("BusiCode").setText("11");
-			rootElement.addElement("DispatchCode")
-					.setText(dispcode);
-
-			app.setBasicRootElement(rootElement);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// 将加密后的请求内容放入参数列表
-			params.add(new BasicNameValuePair("xml", DES
-					.encryptDES(XmlUtil.formatXml(reqDocument.asXML()))));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
+			Document reqDocument = createRequest(userLogin, "11", dispcode);
 
 			// 发送并获取返回信息
-			result = HttpUtil.queryStringForPost(httpPost);
+			result = post("/ajax/pda_dispatchsearch.jsp", reqDocument);
 			Document doc = DocumentHelper.parseText(result);
 
 			userInfo = new UserInfo();
-			// All seven dispatch elements are read before setBasicResponse. If the reply lacks any
-			// of them, the call throws and the method returns the local error UserInfo instead of
-			// the server's own message.
-			userInfo.setIsCanhandover(doc.getRootElement()
-					.element("IsCanhandover").getText());
-			userInfo.setLine(doc.getRootElement().element("Line").getText());
-			userInfo.setVancert(doc.getRootElement().element("VanCert").getText());
-			userInfo.setDriver(doc.getRootElement().element("Driver").getText());
-			userInfo.setPhone(doc.getRootElement().element("Phone").getText());
-			userInfo.setBillnumber(doc.getRootElement()
-					.element("BillNumber").getText());
-			userInfo.setTotalamount(doc.getRootElement()
-					.element("TotalAmount").getText());
+			// The dispatch elements may be absent, for example when the server rejects the
+			// dispatch code. A missing element reads as an empty string, so the server's own
+			// result code and message still reach the caller.
+			Element respRoot = doc.getRootElement();
+			userInfo.setIsCanhandover(childText(respRoot, "IsCanhandover"));
+			userInfo.setLine(childText(respRoot, "Line"));
+			userInfo.setVancert(childText(respRoot, "VanCert"));
+			userInfo.setDriver(childText(respRoot, "Driver"));
+			userInfo.setPhone(childText(respRoot, "Phone"));
+			userInfo.setBillnumber(childText(respRoot, "BillNumber"));
+			userInfo.setTotalamount(childText(respRoot, "TotalAmount"));
 
-			// Runs last, so the common fields are set only after every dispatch field has been
-			// read.
+			// Runs last, after every dispatch field has been read.
 			app.setBasicResponse(userInfo, doc);
 
 		} catch (Exception e) {
 			// Unlike handover, this error path does not print the stack trace, so failures here
 			// leave no output.
-			userInfo = new UserInfo();
-			userInfo.setUserId("");
-			userInfo.setUserName("");
-			userInfo.setPermission("");
-			userInfo.setResultCode("");
-			userInfo.setResultMsg(result);
+			userInfo = failure(result);
 		}
 		return userInfo;
 	}
+
+	/**
+	 * 创建请求文档
+	 */
+	private Document createRequest(String userLogin, String busiCode,
+			String dispcode) {
+		Document reqDocument = DocumentHelper.createDocument();
+		Element rootElement = reqDocument.addElement("ReqParam");
+
+		reqDocument.setRootElement(rootElement);
+		rootElement.addElement("UserLogin").setText(userLogin);
+		rootElement.addElement("BusiCode").setText(busiCode);
+		rootElement.addElement("DispatchCode").setText(dispcode);
+		return reqDocument;
+	}
+
+	/**
+	 * 加密并发送请求，返回原始应答
+	 */
+	private String post(String page, Document reqDocument) throws Exception {
+		HttpPost httpPost = HttpUtil.getHttpPost(HttpUtil.BASE_URL + page);
+		// Runs after the caller has added its children and before asXML serializes the
+		// document, so the shared fields are part of the encrypted text.
+		app.setBasicRootElement(reqDocument.getRootElement());
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// 将加密后的请求内容放入参数列表
+		params.add(new BasicNameValuePair("xml", DES
+				.encryptDES(XmlUtil.formatXml(reqDocument.asXML()))));
+		HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
+		httpPost.setEntity(httpentity);
+
+		return HttpUtil.queryStringForPost(httpPost);
+	}
+
+	/**
+	 * 读取子节点文本，不存在时返回空串
+	 */
+	private String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? "" : child.getText();
+	}
+
+	/**
+	 * 请求失败时的返回信息
+	 */
+	private UserInfo failure(String result) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId("");
+		userInfo.setUserName("");
+		userInfo.setPermission("");
+		// An empty result code means checks such as "1".equals on it treat this outcome as
+		// unsuccessful.
+		userInfo.setResultCode("");
+		userInfo.setResultMsg(result);
+		return userInfo;
+	}
 }
